A click listener on the ad list gets the view, type, coordinates and click area, but never learns which ad was clicked. Listeners that want it should be told the clicked ad just before the usual click event. Existing listeners must keep working unchanged.

The callback set on each bind forwards exactly what the row hands it: v, type, four coordinates, clickFlag and clickArea. The bound item is a local in the same method, yet it is never passed on. One listener serves every row, so it has to work backwards from the view to find the ad, probably by asking the list for a position and then looking that up. That is awkward for something the adapter already knows at bind time.

I want this to be opt-in. Adding a parameter to onClickView would break every implementer of ViewClickListener, which is probably used well beyond this list. A second listener field with its own setter would leave two registrations to keep in step. Instead I add a nested ItemClickListener that extends ViewClickListener with onItemClick(b item). Such a listener goes through the existing setListener, and the callback checks for the type at click time. I pass the item and not the position, because a position captured at bind time can go stale if the list changes.

Take two rows bound to items A and B, each clicked with type 1 at the same coordinates. Today the listener gets two onClickView calls with nothing in them that names A or B. With the change, an ItemClickListener gets onItemClick(A) and then onClickView for the first click, and onItemClick(B) and then onClickView for the second. A plain ViewClickListener still gets only the two onClickView calls with the same arguments.

Recycling needs care. The callback is replaced on every bind, so capturing item there keeps it matched to what the row shows. A null entry skips binding, and the recycled row then goes on reporting the item it still displays. Since onItemClick could itself replace or clear the listener, I read the field once into a local, so both calls of one click reach the same object. Tests should pin down the call order, a row rebound from A to B reporting B, a plain listener seeing no difference, and a listener cleared inside onItemClick still receiving its onClickView.

@@ -59,18 +59,24 @@
         }
         // A null entry skips binding, so a recycled row keeps the item and click callback it was
         // last given.
-        b item = items.get(position);
+        final b item = items.get(position);
         if(item != null){
             holder.view.₥(item);
             // A new callback is set on every bind. Clicks are dropped while no listener is set and
-            // reach a listener set at any later time.
+            // reach a listener set at any later time. The callback holds the item bound here, so a
+            // recycled row reports the item it shows.
             holder.view.setOnADWidgetItemClickListener(new ViewClickListener() {
                 @Override
                 public void onClickView(View v, int type, int downX, int downY,
                                         int upX, int upY, boolean clickFlag,
                                         a.b clickArea) {
-                    if(listener != null){
-                        listener.onClickView(v, type, downX, downY, upX, upY, clickFlag, clickArea);
+                    // Read once, so both calls reach the same listener even if the first replaces it.
+                    ViewClickListener target = listener;
+                    if(target != null){
+                        if(target instanceof ItemClickListener){
+                            ((ItemClickListener) target).onItemClick(item);
+                        }
+                        target.onClickView(v, type, downX, downY, upX, upY, clickFlag, clickArea);
                     }
                 }
             });
@@ -81,6 +87,15 @@
     public void setListener(ViewClickListener listener) {
         this.listener = listener;
     }
+
+    /*
+     * A listener for setListener that is also told which item was clicked. onItemClick is called
+     * just before onClickView for the same click.
+     */
+    public interface ItemClickListener extends ViewClickListener {
+        void onItemClick(b item);
+    }
+
     public static class ViewHolder{
         public com.vivo.mobilead.unified.base.view.x.b view;
     }
